Audio keeps playing in two places on the voice card where it should stop. Tapping the title pauses playback before the info slot is set, but a click handled by the trailing more area sets the same slot and leaves the audio running. Choosing delete in the popup also leaves it running, so a voice can keep playing while the user is deleting it.

Opening an item's info should pause playback whichever area was tapped, and delete should pause playback before it proceeds. Tapping the title should behave as it does now.

The card has two click handlers that open the info slot, and they disagree. The title handler calls `mAudioManPlayViewModel.pause()` and then `mineCenterViewModel.setAudioInfoSlot(item, activity)`. The handler on the more box makes only the second call. The comment in the title handler even says that the more box sets the slot without pausing, so the difference is known, but nothing there gives a reason for it. Both handlers pass the same item and the same activity, so the user asks for the same thing and gets a different playback state.

The delete action has a similar gap. `onDelete` goes straight to `item.navigateByStatus(...)` without touching the play view model. If the voice being deleted is the one that is playing, nothing in that handler stops it before the hand-off. This is the worse case: once the item is gone, its card probably disappears from the list too, and the user loses the obvious control for silencing it. Whether some later step of the delete flow stops playback still has to be checked, but the card should not depend on that.

Take an item with id 7 that is playing. Under the present lines, a title click gives `pause()` followed by `setAudioInfoSlot`, while a click on the more box gives `setAudioInfoSlot` alone, so item 7 plays on behind its own info. Choosing delete gives `navigateByStatus` alone, and item 7 plays on there as well. Under the new lines both click areas produce `pause()` and then `setAudioInfoSlot`, and delete produces `pause()` and then `navigateByStatus`.

For the info slot I could copy the `pause()` call into the more box handler. That would fix the symptom but keep two copies of one sequence, and two copies drifting apart is exactly the present problem. I prefer a single local lambda, `openAudioInfo`, declared right after `activity` because it needs that value, and called from both handlers. I give it the explicit type `() -> Unit`, so that whatever `setAudioInfoSlot` returns does not leak into the lambda's type. Moving the pause into `setAudioInfoSlot` itself would tie `MineCenterViewModel` to playback, and it could affect other code that sets the slot, so I keep the rule in the card, which already holds both view models.

For delete I considered pausing only when the playing item has the same id as this one. I decide against it for two reasons. The title handler already pauses without asking which item is playing, so an unconditional pause follows the rule that the card has today. A check against the reported playing item could also miss a voice that has been asked to play but is not reported yet. The cost is that choosing delete on item 8 also pauses item 7, just as clicking the title of item 8 already does.

The order matters in both cases. The pause comes first, so that playback is already being stopped when the info slot is set or when `navigateByStatus` takes over. If nothing is playing, `pause()` is still called. The title handler already calls it in that state, so this introduces no new kind of call. If the delete flow asks for confirmation and the user backs out, playback stays paused and has to be started again, which I find acceptable.

Two comments need attention along with the behaviour. The remark that the more box does not pause becomes false, so the explanation moves to `openAudioInfo` and covers both areas. The comment above `MoreActionPopup` describes what delete does beyond closing the popup, so it should mention the pause as well.

A test should use a fake or mocked play view model and pin down the order of calls. Clicking the title and triggering the more box's click action should each record one `pause()` followed by one `setAudioInfoSlot` with the same item and activity. Invoking delete should record `pause()` before the hand-off begins. A further case with nothing playing should show that the info slot is still set.

@@ -137,19 +137,20 @@
         // absent, since any other type makes the cast throw.
         val activity = LocalActivity.current as FragmentActivity?
 
+        // Shared by the title and the more box: playback is paused before the info slot is set, so
+        // opening an item never leaves audio running, whichever area was tapped.
+        val openAudioInfo: () -> Unit = {
+            mAudioManPlayViewModel.pause()
+            mineCenterViewModel.setAudioInfoSlot(
+                item,
+                activity
+            )
+        }
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxHeight()
-                .throttleClickable {
-                    // Playback is paused before the info slot is set, so opening an item from the
-                    // title never leaves audio running; the more box sets the slot without
-                    // pausing.
-                    mAudioManPlayViewModel.pause()
-                    mineCenterViewModel.setAudioInfoSlot(
-                        item,
-                        activity
-                    )
-                }
+                .throttleClickable { openAudioInfo() }
                 .constrainAs(ref = title) {
                     start.linkTo(anchor = cover.end, margin = 12.dp)
                     end.linkTo(anchor = more.start, margin = 12.dp)
@@ -209,12 +210,7 @@
                     top.linkTo(anchor = parent.top)
                     bottom.linkTo(anchor = parent.bottom)
                 }
-                .throttleClickable {
-                    mineCenterViewModel.setAudioInfoSlot(
-                        item,
-                        activity
-                    )
-                },
+                .throttleClickable { openAudioInfo() },
             contentAlignment = Alignment.Center
         ) {
             // Only Person resources get the overflow menu; for other categories the box stays
@@ -224,8 +220,9 @@
                 // category leaves Person and comes back.
                 var openPopWindow by remember { mutableStateOf(false) }
 
-                // Each action closes the popup after handing off to the item; delete also marks a
-                // dialog result as awaited and not yet observed.
+                // Each action closes the popup after handing off to the item; delete also pauses
+                // playback before the hand-off and marks a dialog result as awaited and not yet
+                // observed.
                 MoreActionPopup(
                     expanded = openPopWindow,
                     onDismiss = {
@@ -239,6 +236,9 @@
                         openPopWindow = false
                     },
                     onDelete = {
+                        // Paused whichever item is playing, as the title does, so a voice never
+                        // keeps playing while it is being deleted.
+                        mAudioManPlayViewModel.pause()
                         item.navigateByStatus(
                             viewModel::delAudio,
                             dialogRp,
